When a problem request fails validation, the failed fields get an error state, but the form stays where it was scrolled. A user at the bottom of the form can press send and see nothing happen, because the marked field is off screen. A failed validation should bring the topmost failed field that is displayed into view. A valid form should behave as before.

setValidation ends as soon as the last field has its state. For telephonyPhonesIsValid it calls setSuccessState or setEmptyErrorState on tilTelephonyPhones, and then the function returns. Nothing there moves the form, so a field that is marked outside the visible area stays outside it. The user then has no sign of why the request was not sent. The flags for all five inputs are parameters of this function, so the end of it is the natural place to decide where the user should look.

I want the field that is highest on the screen, not the first one in parameter order. The order of the flags is not a promise about the layout, and I would have to check the layout to rely on it. Comparing the vertical value from getLocationOnScreen avoids that dependency, and it also works for fields with different parents. Hidden fields have to be left out, because scrolling to an input that is not displayed would be confusing. isShown also takes the visibility of ancestors into account, which matters if a field is hidden through its container.

To move the form I prefer requestRectangleOnScreen over requestFocus. Focus could open the keyboard on the phone input, and the inputs that open selectors may not be focusable at all. requestRectangleOnScreen asks whichever ancestor scrolls to reveal the rectangle, so this fragment does not need to know that container. The container probably belongs to the parent screen, and that still has to be checked. The request is posted because the error text can change the height of a field, and the rectangle should use the size after layout. The rectangle covers the full width and height, so the message is included. If the field is already fully visible, the call scrolls nothing.

Suppose pointsIsValid and telephonyPhonesIsValid are false, tilAddress sits at a vertical position of -300 after scrolling, and tilTelephonyPhones sits at 900. Today the telephony input gets its error state and the form stays put. With the new code both inputs are candidates, -300 is the smaller value, and tilAddress is scrolled into view. If all five flags are true, the filter leaves no candidates, minByOrNull returns null, and the helper returns before posting anything.

If the only failed field is hidden, the form also stays where it is, which I accept because there is nothing useful to reveal. A UI test should pin down three cases: a failed field above the visible area becomes visible, the higher of two failed fields wins, and a fully valid form keeps its scroll position. A further case should combine a hidden failed field with a displayed one and expect the displayed one to be revealed.

@@ -10,6 +10,7 @@
  */
 package com.bravabex.domrubusiness.ui.fragment.more.support.request_forms
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
@@ -401,6 +402,36 @@
         } else {
             binding.tilTelephonyPhones.setEmptyErrorState(getString(R.string.all_required_field))
         }
+
+        scrollToFirstInvalidField(
+            binding.tilPhone to phoneIsValid,
+            binding.tilTypeProblem to typesIsValid,
+            binding.tilAddress to pointsIsValid,
+            binding.tilService to servicesIsValid,
+            binding.tilTelephonyPhones to telephonyPhonesIsValid
+        )
+    }
+
+    /**
+     * Brings the topmost failed field into view. Hidden fields are skipped, and nothing moves when
+     * every displayed field is valid.
+     */
+    private fun scrollToFirstInvalidField(vararg fields: Pair<View, Boolean>) {
+        val firstInvalidField = fields
+            .filter { (field, isValid) -> !isValid && field.isShown }
+            .map { (field, _) -> field }
+            .minByOrNull { field ->
+                val location = IntArray(2)
+                field.getLocationOnScreen(location)
+                location[1]
+            } ?: return
+
+        // Posted so that the rectangle includes the error text once it has been laid out.
+        firstInvalidField.post {
+            firstInvalidField.requestRectangleOnScreen(
+                Rect(0, 0, firstInvalidField.width, firstInvalidField.height)
+            )
+        }
     }
 
     /**
